The amount sheet has six preset buttons, but the preset list it receives can be longer. Amounts after the sixth never get a button, so the user cannot pick them. If the current amount is one of those, the sheet crashes on opening. Every amount in a longer list should be reachable on the existing layout, and the sixth button may serve for moving through them, going back to the start after the end. The sheet should open where the current amount is, and browsing must not change the pick. Lists of up to six must look and behave as they do today.

The sheet labels its buttons in a loop over `1..goldBtns.size`, and `goldBtns` always holds six buttons. Each button takes the entry of `moneyList` at its own position, and a button without an entry becomes invisible. That is right for a short list, but a list of seven or more loses everything from the seventh entry on.

`updateItemColor` has the opposite bound. Its highlight loop runs over `0 until moneyList.size` and indexes `goldBtns[i]` whenever the entry equals the amount. With more than six entries, `i` can reach 6 or higher, and `goldBtns` has no such element. The labelling loop is limited by the buttons and the highlight loop by the list, so the two disagree as soon as the list is the longer one.

Take the list [10, 20, 30, 40, 50, 60, 70]. With a current amount of 10, the present code shows 10 to 60 and gives no sign that 70 exists. With a current amount of 70, `initEventAndData` calls `updateItemColor(70)` first, the match comes at index 6, and `goldBtns[6]` throws an index-out-of-bounds exception before any button gets its label.

This is a realistic input. The dialog that sends a WeChat or QQ contact passes `it.social_money_list` straight to the two-argument factory. That list probably comes from the server, so its length is not something this class should assume.

The smallest remedy is to limit the highlight loop to six as well. That stops the crash, but the seventh amount still cannot be picked, and a user whose current amount is 70 sees a sheet in which nothing is selected and the right choice is missing. More buttons or a scrolling row would need a different layout, and the sheet has a fixed set of button ids. Paging over the existing six buttons solves both problems inside this class.

For a list that does not fit, I give the sixth button the text 更多 and let it turn the page, which leaves five amounts per page. Keeping six amounts per page would need a swipe gesture that nothing on the sheet hints at, whereas a labelled button explains itself. The cost is that, for long lists only, the sixth amount moves from the sixth button to the second page. A list of exactly six still fills all six buttons, because the page size drops to five only when the list is larger than the number of buttons.

The state is one index, `pageStart`, the list position of the amount on the first button. `getPageMoney` cuts the current page out of the list, and both the labelling and the highlighting read from it. That is the real cure for the crash: the highlight loop then runs over at most six amounts for a short list and at most five for a long one, so its index always has a button, and the paging button itself can never be tinted as if it were an amount.

On opening, `pageStart` has to be set before the first `updateItemColor` call, since that call now depends on it. I take the index of the current amount and round it down to a multiple of the page size. For 70 in the list above, the index is 6 and the page size is 5, so `pageStart` becomes 5. The page holds 60 and 70, the second button is tinted, buttons three to five are invisible, and the sixth reads 更多. For 10 the index is 0, and the sheet opens on 10 to 50.

An amount that is not in the list gives an index of -1, which I raise to 0 so that the first page opens. The label still shows the amount and nothing is tinted, as happens today. With six entries or fewer, the index is at most 5 and the page size is 6, so `pageStart` is always 0 and each button shows the same entry as before.

Turning the page must not touch the pick. `touchMoney` is a local variable at present, shared by the listeners created in `initEventAndData`. The labelling now has to run again on each page turn, so it moves into `showPage`, and `touchMoney` becomes a property that `showPage` and the save listener both use. After `initEventAndData` sets the starting amount, only a tap on an amount assigns it. If the user opens at 10, taps 更多 and saves, the callback still receives 10, and the label says so throughout, because the page turn calls `updateItemColor(touchMoney)`.

Reusing the buttons across pages brings a duty that the present loop does not have. A button hidden on a short last page must become visible again when the pages wrap round, so `showPage` sets `VISIBLE` explicitly for each amount. It also clears the listener of a hidden button, so that no listener from an earlier page survives with an amount that is no longer displayed. After the last page, the next start would lie past the end of the list, and `pageStart` returns to 0.

Highlighting stays by value. If an amount occurs twice on one page, both buttons are tinted, as now. If it occurs on two pages, the sheet opens on the first occurrence, and the second is tinted once its page is showing. The comment above that loop has to speak of the page rather than the list, and the opening comment has to mention pages.

The six `findViewById` calls are written out twice today. `showPage` and `updateItemColor` both need them, so a single list of ids and `getGoldBtns` replace the copies. The check `moneyList.size<0` in `updateItemColor` goes too: a size is never negative, so it never returns early. For an empty list the buttons are still reset and the highlight loop has nothing to visit. `updateItemColor` keeps its name and parameter, since it is public.

A test should pin down both sides of the limit. With six amounts, all six labels appear and no button reads 更多. With seven amounts and a current amount of 70, the sheet opens without an exception, shows 60 and 70, and one tap on the sixth button brings back 10 to 50 with all five visible. Two more checks are worthwhile: saving after a page turn alone delivers the starting amount, and saving after a tap on the second page delivers the amount on that button, not the one in the same position on the first page.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking an amount from up to six preset buttons, then reporting the pick
  * through a callback. The factories put the current amount and, optionally, the preset list into
- * the arguments. initEventAndData labels the buttons from that list and wires them up.
+ * the arguments. initEventAndData has showPage label the buttons from that list and wire them up.
+ * A list of more than six amounts is split into pages, and the sixth button then turns the page.
  * updateItemColor re-reads the list to decide which buttons look selected. The save button passes
  * the last picked amount to the callback set by setOnCallbackListener and dismisses; with no
  * callback set, it only dismisses.
@@ -23,6 +24,16 @@
 class MessageSocialDialog() : MvvmDialog<MessageViewModel>() {
 
     private var saveCallback: ((Int) -> Unit)? = null
+
+    // In the order in which the amounts fill them.
+    private val goldBtnIds = listOf(
+        R.id.goldone, R.id.goldtwo, R.id.goldthree, R.id.goldfove, R.id.goldfive, R.id.goldsix
+    )
+
+    // List index of the amount on the first button. It stays 0 while the whole list fits.
+    private var pageStart = 0
+
+    private var touchMoney = 0
 
     init {
         // Width 0 and height 250 are handed to the base dialog as they stand.
@@ -72,41 +83,21 @@
         // at all.
         val cur = arguments?.getInt("socialMoney")
         cur?.let {
+            // Opens on the page that holds the current amount, or on the first if none does.
+            pageStart = maxOf(getMoneyList().indexOf(it), 0) / pageSize() * pageSize()
             updateItemColor(it)
         }
 
         // Dialogs built with the one-argument factory carry no list and stop here. The amount
         // label is still set, but the buttons keep their layout text and save gets no listener.
-        val moneyList = arguments?.getIntegerArrayList("moneyList") ?: arrayListOf<Int>().apply { }
+        val moneyList = getMoneyList()
         if (moneyList.size<=0){
             return
         }
-        // Shared by the button listeners and the save listener, so save sends whichever button was
+        // Shared by the button listeners and the save listener, so save sends whichever amount was
         // tapped last, or the starting amount if none was.
-        var touchMoney = cur ?: moneyList[0]
-
-        val goldBtns = mutableListOf<MaterialButton>().apply {
-            add(requireView().findViewById(R.id.goldone))
-            add(requireView().findViewById(R.id.goldtwo))
-            add(requireView().findViewById(R.id.goldthree))
-            add(requireView().findViewById(R.id.goldfove))
-            add(requireView().findViewById(R.id.goldfive))
-            add(requireView().findViewById(R.id.goldsix))
-        }
-        // A 1-based index, so button i shows list entry i-1. With a list of four, buttons one to
-        // four are labelled and clickable, and five and six are hidden but keep their space.
-        for (i in 1..goldBtns.size){
-            if (i<=moneyList.size){
-                goldBtns[i-1].text = "${moneyList[i-1]}金币"
-
-                goldBtns[i-1].setOnClickListener {
-                    touchMoney = moneyList[i-1]
-                    updateItemColor(touchMoney)
-                }
-            }else{
-                goldBtns[i-1].visibility = View.INVISIBLE
-            }
-        }
+        touchMoney = cur ?: moneyList[0]
+        showPage()
 
         requireView().findViewById<MaterialButton>(R.id.socialSaveBtn).setOnClickListener {
             saveCallback?.invoke(touchMoney)
@@ -115,6 +106,55 @@
     }
 
 
+
+    private fun getMoneyList(): List<Int> {
+        return arguments?.getIntegerArrayList("moneyList") ?: arrayListOf<Int>()
+    }
+
+    // A list that does not fit gives up the last button for turning pages.
+    private fun pageSize(): Int {
+        return if (getMoneyList().size>goldBtnIds.size) goldBtnIds.size-1 else goldBtnIds.size
+    }
+
+    private fun getPageMoney(): List<Int> {
+        return getMoneyList().drop(pageStart).take(pageSize())
+    }
+
+    private fun getGoldBtns(): List<MaterialButton> {
+        return goldBtnIds.map { requireView().findViewById<MaterialButton>(it) }
+    }
+
+    /**
+     * Labels and wires the buttons for the page at pageStart. With a list of four, buttons one to
+     * four are labelled and clickable, and five and six are hidden but keep their space.
+     */
+    private fun showPage() {
+        val moneyList = getMoneyList()
+        val pageMoney = getPageMoney()
+        val goldBtns = getGoldBtns()
+        for (i in 0 until goldBtns.size){
+            if (i<pageMoney.size){
+                goldBtns[i].text = "${pageMoney[i]}金币"
+                goldBtns[i].visibility = View.VISIBLE
+                goldBtns[i].setOnClickListener {
+                    touchMoney = pageMoney[i]
+                    updateItemColor(touchMoney)
+                }
+            }else if (moneyList.size>goldBtns.size && i==goldBtns.size-1){
+                goldBtns[i].text = "更多"
+                goldBtns[i].setOnClickListener {
+                    // The first page follows the last one. The picked amount stays as it is.
+                    val next = pageStart+pageSize()
+                    pageStart = if (next<moneyList.size) next else 0
+                    showPage()
+                    updateItemColor(touchMoney)
+                }
+            }else{
+                goldBtns[i].visibility = View.INVISIBLE
+                goldBtns[i].setOnClickListener(null)
+            }
+        }
+    }
 
     /**
      * Needs the view to exist, since requireView throws before onCreateView.
@@ -130,19 +170,8 @@
         val normalTextColor = Color.parseColor("#000000")
         val touchTextColor = Color.parseColor("#F08080")
 
-        val moneyList = arguments?.getIntegerArrayList("moneyList") ?: arrayListOf<Int>().apply { }
-        if (moneyList.size<0){
-            return
-        }
-
-        val goldBtns = mutableListOf<MaterialButton>().apply {
-            add(requireView().findViewById(R.id.goldone))
-            add(requireView().findViewById(R.id.goldtwo))
-            add(requireView().findViewById(R.id.goldthree))
-            add(requireView().findViewById(R.id.goldfove))
-            add(requireView().findViewById(R.id.goldfive))
-            add(requireView().findViewById(R.id.goldsix))
-        }
+        val pageMoney = getPageMoney()
+        val goldBtns = getGoldBtns()
         // All six buttons are reset first, so a previous highlight is cleared before the new one
         // is applied.
         for (i in 0 until goldBtns.size){
@@ -152,10 +181,10 @@
             }
         }
         // Matches by value, not by position. For [10, 20, 30] and an amount of 20, only the second
-        // button is tinted. Repeated values are all tinted, and an amount missing from the list
-        // tints nothing while the label still shows it.
-        for (i in 0 until moneyList.size){
-            val m = moneyList[i]
+        // button is tinted. Repeated values are all tinted, and an amount missing from the current
+        // page tints nothing while the label still shows it.
+        for (i in 0 until pageMoney.size){
+            val m = pageMoney[i]
             if (socialMoney==m) {
                 //选中
                 goldBtns[i].setTextColor(touchTextColor)
